The class comment promises that this stream puts buffers around slow, low-level file streams, but it does not. Every read of the data part goes straight to the underlying file. A single-byte read costs one call into the file plus a fresh one-byte array. Code that reads byte by byte is therefore as slow as an unbuffered file read.

Reads of the data part should be buffered, with a default size and an option to choose the size. `available()` should also report the bytes that can be read without blocking. Existing constructors, factories and the multi-part behaviour must keep working unchanged.

Today the class keeps a `FileInputStream` in `dataStream` and hands every data-part read straight to it. In `readPart(int action, byte[] buffer, int offset, int length)`, action 0 becomes `dataStream.read(buffer, offset, length)` and any other action throws `MissingPartException`. The single-byte path is worse. `read()` calls `readPartByte(0)`, which allocates `new byte[1]`, calls the two-argument `readPart`, and that calls the four-argument one. So each byte costs an allocation and one read on the file. The class comment says the class exists to put buffers around inherently slow streams, yet nothing in it buffers anything. That mismatch is the gap I want to close.

A concrete case shows the cost. Take a 10,000-byte file read with `read()` in a loop until -1. Under the present lines this makes 10,001 calls to `dataStream.read` with length 1, and 10,001 one-byte arrays. With an 8192-byte buffer, the first call fills 8192 bytes and the second fills the remaining 1808. A third fill returns -1 at the end. That is three calls into the file, and every byte after each fill comes out of memory.

The obvious alternative is to wrap `dataStream` in a `BufferedInputStream`. I don't want that. `dataStream` is a public field typed as `FileInputStream`, so its type cannot change without breaking anyone who uses it. Stacking a second stream beside it would also leave two objects that could drift out of step. Keeping the buffer inside this class, as a `dataBuffer` array with `bufferPos` and `bufferCount`, leaves `dataStream` exactly what it is today.

The fields are `protected` so that `MacFileInputStream` can see them if it ever needs to. Nothing is forced on it.

The subclass shapes the design. `MacFileInputStream` overrides the four-argument `readPart`, and its `close` calls `super.close()`. Whether its part 0 goes through `super.readPart` or reads `dataStream` directly still has to be checked. My design must be correct either way, so the buffer is only filled inside the base `readPart` for action 0.

If the subclass delegates to super for part 0, it gets buffering for free. If it reads `dataStream` itself, the buffer simply stays empty, and everything falls back to today's behaviour.

The fast path I add to `readPartByte` follows the same rule. It returns `dataBuffer[bufferPos++] & 0xFF` only when action is 0 and `bufferPos < bufferCount`. That can only be true when the base `readPart` filled the buffer. Otherwise the method still goes through the virtual `readPart` exactly as before, including the existing mask that keeps a byte of -1 from looking like end of stream.

The buffered read itself lives in a new `readData` method, which the action-0 branch now calls. It first checks the bounds: a negative offset or length, or a length larger than `buffer.length - offset`, throws a bare `IndexOutOfBoundsException`. That matches what `FileInputStream` throws today for the same arguments. A length of 0 returns 0 without touching the file, which is also what the plain file read gives.

If bytes are buffered, `readData` copies up to `length` of them and advances `bufferPos`. If the buffer is empty and the request is at least as large as the whole buffer, it reads straight into the caller's array. Large reads therefore are not copied twice and behave exactly as now. Otherwise it refills the buffer and returns -1 if the fill yields nothing.

Example: a fresh stream asked for `read(buf)` with a 20,000-byte array. Today that is one `dataStream.read(buf, 0, 20000)`. With the change, the buffer is empty and 20,000 ≥ 8192, so it is the very same call.

`readData` may return fewer bytes than asked. For example, 100 bytes buffered and 500 requested returns 100. That is the same contract the direct file read already has, so callers that handle short reads today are unaffected.

The refill happens in a private `fillBuffer`. It resets `bufferPos` and `bufferCount` before reading, and only records a positive count. A failed or end-of-file read therefore never leaves stale bytes marked valid. If `dataStream.read` throws, the buffer is already empty, which is the safest state to be left in.

The buffer size comes from new constructors that take a `bufferSize`. The existing `File` and `String` constructors delegate to them with `DEFAULT_BUFFER_SIZE`, which is 8192. So `open`, the `MacFileInputStream` constructors and every current caller get the default without any change.

A private static `allocateBuffer` rejects sizes below 1 with an `IllegalArgumentException`. I call it before the `FileInputStream` is created, so a bad size never leaves a file handle open with nobody to close it.

The existing comment about the file being opened at construction moves with the code into the new `File` constructor. The trailing tabs on the line that opens the file are dropped.

`available()` is the one place where a caller notices a different answer, and the task asks for it. `InputStream` returns 0 by default, which was always an underestimate. Once bytes sit in the buffer, a caller using `available()` to size a non-blocking read would otherwise be told nothing is ready. The new override returns the buffered count plus `dataStream.available()`. It speaks only for the data part, which is what `read()` reads.

I am deliberately not overriding `skip`. The inherited `InputStream.skip` reads through `read(byte[], int, int)`, so it already consumes buffered bytes first and then refills. A `skip` built on `FileInputStream.skip` would report skipping past the end of the file, which would change results for no gain. For the same reason I leave mark and reset unsupported, as they are today.

`close` now also sets `bufferPos` and `bufferCount` to 0 before closing `dataStream`. Without that, the `readPartByte` fast path could keep handing out bytes from a closed stream. Those bytes would never have been returned before, because every read went to the closed file and failed. The subclass's `close` calls `super.close()`, so it picks this up as well.

One risk remains: code that reads the public `dataStream` directly while also reading through this stream. It would now skip whatever sits in the buffer. I don't expect such mixing, since the class exists to be the reader. The class comment now says that data-part reads are served from an internal buffer, so the behaviour is documented.

Tests should pin down several cases:
- A file read with `read()` must give the same bytes, including 0xFF as 255, as reading the file through a plain `FileInputStream`, across a buffer boundary. A small buffer such as 3 makes this cheap.
- Mixing `read()` and `read(byte[], int, int)` must keep byte order intact.
- A length-0 read returns 0.
- A bad offset throws `IndexOutOfBoundsException`.
- A buffer size of 0 throws `IllegalArgumentException` without opening the file.
- `available()` after one `read()` on a small file equals the file length minus one.
- After `close()`, `read()` must not return buffered data.
- Reading part 1 from the base stream must still raise `MissingPartException` with its current message.

@@ -8,13 +8,25 @@
 /**
  * <CODE>DefaultFileInputStream</CODE> is an InputStream wrapper responsible for
  * putting buffers around very low level inherently slow streams.
+ * Reads of the data part are served from an internal buffer, so single byte
+ * reads and small reads do not each go to the file.
  *
  */
 
 public class DefaultFileInputStream extends InputStream implements MultiPartInput {
+	/** Size of the data part buffer when none is given. */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
 	public String path;
 	public FileInputStream dataStream;
 
+	/** Buffer holding bytes of the data part read ahead from dataStream. */
+	protected byte[] dataBuffer;
+	/** Index of the next unread byte in dataBuffer. */
+	protected int bufferPos;
+	/** Number of valid bytes in dataBuffer. */
+	protected int bufferCount;
+
 	/**
 	  * DefaultFileInputStream constructor.
 	  * @param file File to read from.
@@ -22,8 +34,21 @@
 	  * directory or unopenable.
 	  */
 	public DefaultFileInputStream(File file) throws IOException {
+		this(file, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	  * DefaultFileInputStream constructor.
+	  * @param file File to read from.
+	  * @param bufferSize Size of the data part buffer, at least 1.
+	  * @exception IOException Thrown if IOException or path is a
+	  * directory or unopenable.
+	  * @exception IllegalArgumentException Thrown if bufferSize is less than 1.
+	  */
+	public DefaultFileInputStream(File file, int bufferSize) throws IOException {
+		this.dataBuffer = allocateBuffer(bufferSize);
 		// The file is opened at construction, so a missing file or a directory fails right here.
-		dataStream = new FileInputStream(file);		
+		dataStream = new FileInputStream(file);
 		this.path = file.getPath();
 	}
 
@@ -34,8 +59,34 @@
 	  * directory or unopenable.
 	  */
 	public DefaultFileInputStream(String fullQualifiedPath) throws IOException {
+		this(fullQualifiedPath, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	  * DefaultFileInputStream constructor.
+	  * @param fullQualifiedPath Absolute path to file to read from.
+	  * @param bufferSize Size of the data part buffer, at least 1.
+	  * @exception IOException Thrown if IOException or path is a
+	  * directory or unopenable.
+	  * @exception IllegalArgumentException Thrown if bufferSize is less than 1.
+	  */
+	public DefaultFileInputStream(String fullQualifiedPath, int bufferSize) throws IOException {
+		this.dataBuffer = allocateBuffer(bufferSize);
 		dataStream = new FileInputStream(fullQualifiedPath);
 		this.path = fullQualifiedPath;
+	}
+
+	/**
+	  * Creates the data part buffer, refusing sizes that could hold no byte.
+	  * Called before the file is opened so that a bad size leaves no file open.
+	  * @param bufferSize Requested buffer size.
+	  * @return the new buffer.
+	  */
+	private static byte[] allocateBuffer(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+		}
+		return new byte[bufferSize];
 	}
 
 	/**
@@ -106,6 +157,11 @@
 	  * @exception IOException Thrown if there is an error reading the input stream.
 	  */
 	public int readPartByte(int action) throws IOException {
+		// Fast path: a byte already buffered for the data part needs no array and no call into
+		// the file.
+		if (action == 0 && bufferPos < bufferCount) {
+			return dataBuffer[bufferPos++] & 0xFF;
+		}
 		byte[] buffer = new byte[1];
 		int code = readPart(action, buffer);
 		if (code != -1) {
@@ -173,11 +229,75 @@
 		// The base stream has only part 0; MacFileInputStream overrides this method to add parts 1
 		// and 2.
 		if (action == 0) {
-			count = dataStream.read(buffer, offset, length);
+			count = readData(buffer, offset, length);
 		} else {
 			throw new MissingPartException("InputStreamStream for " + path + " does not have a part: " + action);		     
 		}
 		return count;
+	}
+
+	/**
+	  * Reads bytes of the data part, serving them from the buffer where possible.
+	  * A request at least as large as the buffer, made while the buffer is empty,
+	  * goes straight to the file so that big reads are not copied twice.
+	  * @param buffer Buffer of bytes to read into.
+	  * @param offset Starting point within the buffer.
+	  * @param length Intended number of bytes to read.
+	  * @return Actual number of bytes read, or -1 at the end of the data part.
+	  * @exception IOException Thrown if there is an error reading the input stream.
+	  */
+	protected int readData(byte[] buffer, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		int buffered = bufferCount - bufferPos;
+		if (buffered <= 0) {
+			if (length >= dataBuffer.length) {
+				return dataStream.read(buffer, offset, length);
+			}
+			if (fillBuffer() <= 0) {
+				return -1;
+			}
+			buffered = bufferCount - bufferPos;
+		}
+		int count = Math.min(buffered, length);
+		System.arraycopy(dataBuffer, bufferPos, buffer, offset, count);
+		bufferPos += count;
+		return count;
+	}
+
+	/**
+	  * Refills the data part buffer from the file.
+	  * @return Number of bytes now buffered, or -1 at the end of the data part.
+	  * @exception IOException Thrown if there is an error reading the input stream.
+	  */
+	private int fillBuffer() throws IOException {
+		bufferPos = 0;
+		bufferCount = 0;
+		int count = dataStream.read(dataBuffer, 0, dataBuffer.length);
+		if (count > 0) {
+			bufferCount = count;
+		}
+		return count;
+	}
+
+	/**
+	  * Returns an estimate of the number of bytes of the data part that can be
+	  * read without blocking: the bytes already buffered plus those the file
+	  * reports as available.
+	  * @return the number of bytes readable without blocking.
+	  * @exception IOException Thrown if there is an error querying the input stream.
+	  */
+	public int available() throws IOException {
+		int buffered = bufferCount - bufferPos;
+		int remaining = dataStream.available();
+		if (remaining > Integer.MAX_VALUE - buffered) {
+			return Integer.MAX_VALUE;
+		}
+		return buffered + remaining;
 	}
 	/**
 	  * Closes this input stream and releases any system resources
@@ -185,6 +305,9 @@
 	  * @exception IOException Thrown if there is an error closing the input stream.
 	  */
 	public void close() throws IOException {
+		// Buffered bytes are dropped so nothing can be read from them after the file is closed.
+		bufferPos = 0;
+		bufferCount = 0;
 		dataStream.close();
 	}
 
